applyDrawable always replaces all four compound drawables, so setting one side wipes icons the TextView already has on the others. Callers need a way to ask that sides they supply no drawable for keep their current one. Existing calls must go on clearing those sides.

Just before the padding step, the function makes one setCompoundDrawablesWithIntrinsicBounds call, in whichever branch flipStartEnd selects, that fills left, top, right and bottom together. Any side whose local is null goes in as null, and that clears it. This suits a caller describing the complete set of icons, but a caller adding one icon to a view that already has another loses the first. Take a view with icon A on the left and params that yield only a top icon B. The call today is (null, B, null, null), so A disappears.

I want an opt-in on applyDrawable itself, keepUnsetSides, defaulting to false. Whether to preserve what is on the view is a question about this one application, not about the icons, so it sits better beside the params than inside them, and VectorTextViewParams need not change. Making preservation the default would be wrong, because callers may rely on a null to remove an icon. With the default, the fallback is null and the four arguments are the same as now. I also add JvmOverloads so that the form without the flag remains for any Java callers.

The fallback has to happen after flipping, because compoundDrawables is ordered by physical slot: left, top, right, bottom. I therefore pick the left and right candidates from flipStartEnd first, then fall back to slots 0 and 2. With the flag on, the first example becomes (A, B, null, null). With flipStartEnd set, only a start icon C supplied, and A already on the left, today's call is (null, null, C, null); with the flag it is (A, null, C, null). Falling back before the flip would lose A here, because C already fills the start side that slot 0 would back.

There are limits. A kept drawable goes through the intrinsic-bounds call again, so one that was placed with custom bounds returns to its intrinsic size. Applying the same start icon twice with a different flip leaves it on both sides when the flag is on, which is what keeping means. Icons set as relative start or end drawables probably show up in compoundDrawables only once layout direction is resolved, and that still has to be checked. Tests should pin down clearing by default, keeping each of the four slots, a supplied drawable winning over the current one, and the flipped case.

@@ -21,7 +21,10 @@
     return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
 }
 
-fun TextView.applyDrawable(vectorTextViewParams: VectorTextViewParams) {
+// A side with no drawable in the params is cleared, or left with the view's current drawable when
+// keepUnsetSides is true.
+@JvmOverloads
+fun TextView.applyDrawable(vectorTextViewParams: VectorTextViewParams, keepUnsetSides: Boolean = false) {
 
     // Height is the explicit pixel value, else heightRes, else sharedSizeRes, and stays null if
     // none is set.
@@ -69,13 +72,14 @@
             e4_2.c(it, vectorTextViewParams.tint)
         }
 
-    // These slots are left, top, right, bottom, so flipping swaps only the horizontal pair, and a
-    // null clears that side.
-    if (vectorTextViewParams.flipStartEnd) {
-        setCompoundDrawablesWithIntrinsicBounds(endDrawable, topDrawable, startDrawable, bottomDrawable)
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
-    }
+    // These slots are left, top, right, bottom, as in compoundDrawables, so flipping swaps only the
+    // horizontal pair and comes before the fallback. A slot that is still null clears that side.
+    val kept = if (keepUnsetSides) compoundDrawables else null
+    val leftSlot = (if (vectorTextViewParams.flipStartEnd) endDrawable else startDrawable) ?: kept?.get(0)
+    val topSlot = topDrawable ?: kept?.get(1)
+    val rightSlot = (if (vectorTextViewParams.flipStartEnd) startDrawable else endDrawable) ?: kept?.get(2)
+    val bottomSlot = bottomDrawable ?: kept?.get(3)
+    setCompoundDrawablesWithIntrinsicBounds(leftSlot, topSlot, rightSlot, bottomSlot)
 
     // Explicit pixel padding wins over paddingRes. With neither, the current padding is left as it
     // is.
